The commission breakdown carries a base figure, two separate discounts and a final figure, but nothing on it answers the two questions callers actually have: how much discount was applied in total, and what commission was really charged. Any field can be absent, and the final figure often is, so every consumer has to repeat the same null-aware arithmetic. The breakdown should offer the combined discount and the effective commission, as both percentage and amount. It should fall back to base minus discounts when no final figure is present, and never report a negative commission.

The class today is a pure value holder. The constructor copies each of the eight BigDecimal figures only when its bit in the presence mask is set and stores null otherwise. equals, hashCode and toString then treat all eight fields uniformly. There is no behaviour beyond that. Yet the figures are not independent. The header comment itself describes them as a base, a user-level discount, a commission discount and a final value, once as a percentage and once as an amount. That names a small calculation: final is base less the two discounts. The class stores the inputs and the result of that calculation but offers nothing that relates them.

The need comes from how partial the data is. Because of the presence mask, any subset of the eight fields can be null. A transfer record that holds a commissionDetails field and wants to show the discount or the charged commission has to check each discount for null, add the ones that exist, and decide what to do when the final figure is missing. That logic belongs with the data it interprets. It would otherwise be copied into every consumer of the breakdown, each with its own idea of how an absent discount counts.

I want four derived accessors: the total discount and the effective commission, each for percentages and for amounts. The percentage and amount versions follow the same rules over different fields. So the rules go into two private static helpers, and the four public methods are one-line calls into them. That keeps the pairing of fields in plain sight in each public method, and the null rules are written once.

The first rule is for the total discount. An absent discount component counts as zero, but the total is null only when both components are absent. Returning zero when nothing was sent would make "no discount information" look the same as "a discount of zero". The fields deliberately keep that difference through null. So sumOfPresent returns the other operand when one is null, returns null when both are, and adds them otherwise. Returning the present operand unchanged also keeps its scale. A lone 2.50 comes back as 2.50, not as a sum with some other scale.

The second rule is for the effective commission. If the final figure is present it wins, unconditionally. It is what the other side reported as charged. Recomputing it would go against the source whenever rounding or some rule outside these fields shaped it. Only when the final figure is absent do I derive one. I take the base less the total discount, or the base alone when no discount is present. When the base is also absent there is nothing to derive from, so the result is null rather than a made-up zero.

The floor at zero is the one real policy choice. Discounts that add up to more than the base would produce a negative commission, and a negative commission would mean paying the user, which no reading of these fields supports. So resolveEffective clamps a negative remainder to zero. I build that zero with BigDecimal.ZERO.setScale(remaining.scale()), so that a figure computed from two-decimal inputs comes back as 0.00 and not 0. BigDecimal equality and hashing depend on scale, as the existing hashCode comment already points out, so a caller comparing against 0.00 would otherwise be surprised. Raising the scale of zero never needs rounding. Even a negative scale is harmless for zero, so setScale without a rounding mode cannot throw here.

I do not apply the clamp to a final figure that is present. If the source reports a value, passing it through untouched is the honest choice, and it keeps the accessor's promise simple: when the final figure exists, you get exactly it.

Some concrete values make this plainer. Take a breakdown with baseCommissionAmount 10.00 and userLevelDiscountAmount 2.50, with commissionDiscountAmount and finalCommissionAmount absent. Today a caller gets four fields, two of them null, and has to work the rest out. Under the new methods, totalDiscountAmount gives 2.50 and effectiveCommissionAmount gives 7.50. Now take baseCommissionPercentage 1.0 with discount percentages 0.6 and 0.7 and no final percentage. totalDiscountPercentage gives 1.3, the raw remainder would be -0.3, and effectiveCommissionPercentage gives 0.0 at scale 1. If the same breakdown also carried finalCommissionPercentage 0.9, the effective percentage would simply be 0.9.

Several alternatives sit close by. One is to fill in a missing final value inside the constructor. That would change what the fields hold, and with it what equals, hashCode and toString report. It would also change what the serializer writes back out, because that serializer reads finalCommissionAmount and the other fields directly. A breakdown received without a final figure would then be sent on with one, which alters the stored shape that other components rely on. Keeping the derivation in methods leaves every field, the constructor, the bitmask and the serialized form exactly as they are.

A second alternative is to expose the results as extra fields. But the class is marked @Serializable, and there is one childSerializers entry per property position. New fields would invite confusion about whether they are serialized and would throw off that positional pairing. Methods avoid the question entirely. They are not properties, so the eight-entry serializer array and the decoding indices stay correct.

I name the methods as plain nouns without a get prefix, not as getters, so that nothing treats them as bean properties. They are final, to match equals, hashCode and toString in the class. The helpers are private static because they depend only on their arguments. They are placed after hashCode, so that the public derived methods stay grouped near the constructor and near the equality code they sit beside.

The class header comment currently says the class is only a holder with equality and printing. I extend it with a sentence about the derived accessors and their fallback rule, so that the description stays true. The constructor comment about the presence mask stays accurate: derived values read whatever the mask left in place, and a field dropped by the mask counts as absent exactly as a null would.

Nothing else in the class has to change. Existing callers that build the object from the decoded mask, read the eight fields directly, or hash it as part of a larger record keep getting the same values. The new methods only read fields, and none of the existing results, texts or exceptions move.

A test should pin down each branch of both helpers. Both discounts absent should give a null total, and exactly one present should come back unchanged including its scale. Both present should give the sum. For the effective value, a present final figure should be returned even when base and discounts would give something else, and even when it is larger than the base. An absent base with an absent final should give null. A base with no discounts should return the base. Discounts exceeding the base should give zero at the remainder's scale: 1.0 less 1.3 should give a value equal to new BigDecimal("0.0"), not merely compareTo zero. The test should also check that the percentage and amount methods read their own fields, for example by setting only amount fields and confirming that the percentage accessors stay null. And it should show that the derived results do not take part in equals: two instances that differ only in a final figure that one of them would derive should still compare unequal.

@@ -3,7 +3,9 @@
  * commission discount and final, each as a percentage and an amount. The constructor takes a
  * presence bitmask and keeps each field only when its bit is set, otherwise storing null.
  * childSerializers holds one lazy serializer entry per field. equals, hashCode and toString cover
- * all eight fields and accept null values.
+ * all eight fields and accept null values. Derived accessors combine the two discount components
+ * and resolve the commission actually charged, falling back to base minus discounts (never below
+ * zero) when no final figure is present. The derived values are not stored or serialized.
  */
 package unnamed;
 
@@ -100,6 +102,22 @@
         this.finalCommissionAmount = finalCommissionAmount;
     }
 
+    /**
+     * Sum of the user-level and commission discount percentages. An absent component counts as
+     * zero, and the result is null only when both components are absent.
+     */
+    public final BigDecimal totalDiscountPercentage() {
+        return sumOfPresent(this.userLevelDiscountPercentage, this.commissionDiscountPercentage);
+    }
+
+    /**
+     * Sum of the user-level and commission discount amounts, with the same null rules as
+     * totalDiscountPercentage.
+     */
+    public final BigDecimal totalDiscountAmount() {
+        return sumOfPresent(this.userLevelDiscountAmount, this.commissionDiscountAmount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +152,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The commission percentage actually charged. finalCommissionPercentage is returned unchanged
+     * when present. Otherwise the base percentage less both discount percentages is returned,
+     * clamped at zero. Null when neither the final nor the base percentage is present.
+     * Example: base 1.0 with discounts 0.6 and 0.7 and no final percentage gives 0.0.
+     */
+    public final BigDecimal effectiveCommissionPercentage() {
+        return resolveEffective(this.finalCommissionPercentage, this.baseCommissionPercentage, totalDiscountPercentage());
+    }
+
+    /**
+     * The commission amount actually charged, resolved with the same rules as
+     * effectiveCommissionPercentage. Example: base 10.00 with a user-level discount of 2.50 and
+     * no other discount or final amount gives 7.50.
+     */
+    public final BigDecimal effectiveCommissionAmount() {
+        return resolveEffective(this.finalCommissionAmount, this.baseCommissionAmount, totalDiscountAmount());
     }
 
     @Override
@@ -163,6 +200,33 @@
         return hash7 + (finalCommissionAmount != null ? finalCommissionAmount.hashCode() : defaultHash);
     }
 
+    // Adds the present operands. A lone present operand is returned as is, keeping its scale.
+    private static BigDecimal sumOfPresent(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal resolveEffective(BigDecimal finalValue, BigDecimal baseValue, BigDecimal totalDiscount) {
+        if (finalValue != null) {
+            return finalValue;
+        }
+        if (baseValue == null) {
+            return null;
+        }
+        if (totalDiscount == null) {
+            return baseValue;
+        }
+        BigDecimal remaining = baseValue.subtract(totalDiscount);
+        // Discounts larger than the base clamp to a zero that keeps the remainder's scale, so
+        // 1.0 less 1.3 gives 0.0 rather than 0.
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the word null through string concatenation.
